A logger configuration entry with the empty name is treated as an ordinary logger name. `configure` then builds a separate named logger called "" next to the real root. That phantom logger is stored in the map, but `getLogger("")` never returns it. Names with a leading dot, such as ".x", are queued as waiting children of "", so the phantom later adopts them away from the root.

The empty name should mean the root logger everywhere, the way `getLogger` already treats it. No hierarchy link should ever pass through a logger named "".

`getLogger` answers the empty name with `rootLogger` and never touches the map. `applyLoggerConfig` has no such check. It looks the name up with `findLogger`, and because the root is never stored under "", the lookup fails and `createLogger("")` runs. That call puts a `NamedLogger` named "" into `loggersByName`. Its own `attachToParent` finds no dot and parents it to the root. The registry now has two loggers that claim the empty name, and callers can only reach the real one.

The second half of the problem is in `attachToParent`. For ".x" the last dot is at index 0, so `parentName` becomes "". The code looks "" up, misses, and records ".x" in `pendingChildren` under "". The walk then ends because "" has no dot, and ".x" goes to the root. A name like "..x" takes the same route: it records "." and then "" before falling back. Either way the empty name ends up as a pending parent. Once the phantom logger is created, `createLogger` finds those waiting children and adopts them.

Here is an example with the present lines. Call `getLogger(".x")`, then configure with a batch that has an entry named "" at WARN. The entry creates the phantom "" logger. `adoptChildren` sees that ".x" sits on the root and relinks it, so ".x" ends up under the phantom. The phantom carries the entry's level and handlers, while the actual root carries the batch's root settings. The effective level and the handlers of ".x" probably follow its parent chain, so they now depend on a logger nobody can get hold of. On the next `configure`, `resetLoggers` resets the phantom too, `applyLoggerConfig` finds it in the map, and it survives indefinitely.

With the new lines, `applyLoggerConfig` checks for the empty name before any lookup and writes the level and handlers onto `rootLogger`, then returns. This matches `getLogger` and `addHandlerConfigs`, which already reach the root through `getLogger`. `configure` still calls `setRootLevel` and `setHandlers` with the batch's own root values after the entries are applied, so those values keep the last word. I keep that order on purpose: the batch's explicit root fields are its primary way of describing the root, and reordering the steps would change results for existing batches. I also considered skipping empty-name entries silently. I rejected that because it would make the entry behave differently from a `HandlerConfig` naming "", which already lands on the root. Throwing was also out, because by the time the entry is seen, `resetLoggers` has already run, and a throw would leave a half-applied configuration behind.

In `attachToParent` the empty ancestor name becomes a stopping point that means "the root". If the first `parentName` is empty, the logger goes straight to the root and nothing is recorded. Inside the upward walk, reaching an empty `parentName` breaks out of the loop, and the existing fallback then sets the root as parent. With this, ".x" goes directly under the root with no pending entry. "..x" still records "." (a real, if odd, name that someone could create) and then stops before "". Names like "a." and "a..b" never produce an empty ancestor, because their truncations are "a" and "a.", so their behaviour stays as it is.

With both guards in place, nothing can create a `NamedLogger` for "". `getLogger` and `applyLoggerConfig` route it to the root, and `addHandlerConfigs` goes through `getLogger`. `pendingChildren` can therefore never hold children under "", and `adoptChildren` never sees such a list. The field comment on `loggersByName` says the empty name is answered separately; I will widen it so it also covers configuration entries.

I will leave `isChildOf` alone. The children being adopted and their current parents are always dot-boundary truncations of the child's name, so the plain prefix test gives the same answer a segment test would.

A test should cover three things. First, configuring an entry named "" at some level, with the batch root at another level, leaves `getLogger("")` with the batch root level, and no other logger named "" exists afterwards. Second, `getLogger(".x").getParent()` is the root logger both before and after such a configure. Third, `getLogger("..x")` is later adopted by a logger named ".", but never by anything named "".

@@ -34,7 +34,8 @@
     private final RootLogger rootLogger;
     /**
      * Name to logger; resetLoggers casts every value to NamedLogger, so the root logger is never
-     * stored here and the empty name is answered separately.
+     * stored here and the empty name is answered separately, both by getLogger and when a
+     * configuration entry names it.
      */
     private final Map loggersByName;
     private final PendingChildren pendingChildren;
@@ -131,6 +132,15 @@
         LogHandler[] handlers = config.getHandlers();
 
         synchronized (monitor) {
+            // The empty name means the root logger, as in getLogger; creating a NamedLogger for it
+            // would leave a second, unreachable root in the map. configure applies the batch's own
+            // root level and handlers afterwards, so those still take precedence.
+            if (name.length() == 0) {
+                rootLogger.setLevel(level);
+                rootLogger.setHandlers(handlers);
+                return;
+            }
+
             Logger logger = findLogger(name);
             if (logger != null) {
                 logger.setLevel(level);
@@ -218,6 +228,12 @@
         }
 
         String parentName = name.substring(0, lastSep);
+        // A leading dot leaves an empty ancestor name, which stands for the root; it is neither
+        // looked up nor recorded, so no logger can later adopt children under the empty name.
+        if (parentName.length() == 0) {
+            logger.setParent(rootLogger);
+            return;
+        }
         if (attachToExistingParent(parentName, logger)) {
             return;
         }
@@ -227,9 +243,13 @@
         pendingChildren.add(parentName, logger);
 
         // Walks up one segment at a time: for "a.b.c.d" it tries "a.b.c", then "a.b", then "a",
-        // recording each missing name, and falls back to the root if none exists.
+        // recording each missing name, and falls back to the root if none exists. The walk stops
+        // at an empty name, such as the one before a leading dot, without recording it.
         while ((lastSep = parentName.lastIndexOf('.')) >= 0) {
             parentName = parentName.substring(0, lastSep);
+            if (parentName.length() == 0) {
+                break;
+            }
             if (attachToExistingParent(parentName, logger)) {
                 return;
             }
